When the camera's live session login comes back without a usable session key, the live view just stays idle. The spinner keeps whatever state it had, and the screen gives no sign that anything went wrong. The layout already has a try again button, but nothing ever shows it or reacts to a tap on it.

After a failed login, the live view should offer that button and clear the spinner. Tapping the button should ask for a fresh session. Repeated taps must not send overlapping requests.

The button belongs to the live surface only. It should be hidden while a recorded clip plays, and it should come back when the user returns to live if the session is still missing.

Today `onStreamLoaded` handles only the good case. With a non-null body and a non-empty session key it stores `streamInfo` and starts the presenter. Any other answer falls through silently. Its own comment says the live view "stays idle until restartStream asks again", but nothing on this screen can ask again. `restartStream` is public and is probably only reached from the host activity, and the user has no control to trigger it. The fragment already holds `tryAgainButton`. The only thing it ever does with it is hide it in `onPlaybackStarted`, and no click listener is set. The missing piece is to show the button when the login fails and wire it to a new session request.

I want two pieces of state. The first is `streamFailed`, set when the last login came back unusable and cleared when a new request goes out or a good session arrives. It lets the live surface bring the button back after a detour into playback. The second is `streamRequestPending`, set in `requestStream` and cleared at the top of `onStreamLoaded`. Tapping try again while a login is outstanding does nothing, so a few quick taps cannot pile up several `loginToMiv` calls. Each of those calls would also replace the presenter through `restartStream`'s `initPresenter`.

Showing the error lives in one private helper. It hides `progressBar` and shows `tryAgainButton`, but only when `live` is true and `getActivity()` is non-null. The `live` check keeps the button off a recorded clip, since the button belongs to the live stream and not to playback. The activity check covers an answer that arrives after the fragment has been detached. In that case touching the window-backed views is pointless, and `streamFailed` still records the outcome.

The success path of `onStreamLoaded` keeps doing exactly what it does now: store the body and call `presenter.start()`. I am not adding an attached check there. That would change when the presenter starts, which is outside this task.

The tap handler returns early if a request is pending. Otherwise it hides the button, shows the progress bar and calls `restartStream`. I route through `restartStream` rather than calling `requestStream` directly because the fresh presenter matters. The old presenter may have been stopped in `onStop`, and `restartStream` already pairs `initPresenter` with the request in the right order. The listener goes next to the existing `liveViewLayout` listener at the end of `onCreateView`, in the same method-reference style.

An alternative would be to keep `loadEvents` as the only entry point and retry the whole thing, events page included. But the events list has its own loading and refresh paths through `refreshEvents` and `loadNextPage`. A stream failure says nothing about the events. Reloading page 1 with the static `pageSize` would also reset the list for no reason. Retrying only the session is the narrower and correct action.

For the playback interaction, `showPlayback` now hides the button alongside setting `live = false`. That way a failed-stream button never sits over a clip. In `showLive`, the swap branch ends by setting `live = true`. Right after that, if `streamFailed` is set, I call the helper again. This overrides the `progressBar` that `showLive` just made visible when leaving playback. That is intended, because no stream is coming to end that spinner; the button is the right thing to show. If a session did arrive in the meantime, `streamFailed` is false and `showLive` behaves as before.

`requestStream` clears `streamFailed` when it sets the pending flag, so a retry in flight does not count as failed. If the user goes to a clip and back while the retry is pending, the button stays hidden. The retry's answer then decides what to show. A failure would show the button, since `live` is true by then. A success starts the presenter, and `onPlaybackStarted` hides the button anyway.

The host activity also calls `restartStream`, and it must keep working as today. It still makes a new presenter and requests a session. It is not subject to the pending guard, which sits only on the tap handler. The only visible difference for that caller is that a failed answer now surfaces the button.

The empty-ID case stays as it is. `loadEvents` returns before `requestStream` when either ID is empty, so no login happens, `onStreamLoaded` never runs, and the button is never offered. That seems right: retrying with an empty ID would fail the same way. `restartStream` itself has no empty check. That is unchanged, and a host call to it in that state would offer the button if the login answer is unusable.

Take one example. The screen opens, and `loginToMiv` answers with a body whose session key is empty. Today `streamInfo` stays null, the presenter never starts, and `progressBar` and `tryAgainButton` keep their layout states. With the new code, `streamRequestPending` becomes false and `streamFailed` true. Because `live` is true and the activity exists, the progress bar becomes INVISIBLE and the button VISIBLE. One tap hides the button, shows the progress bar and calls `restartStream`. A second tap before the answer returns is ignored. If the second answer has a session key, the presenter starts, and the playback-started path clears the spinner and button as it already does.

A second example: the login fails while the user is already watching a clip, so `live` is false. Now `streamFailed` is set, but no button appears. When the user taps the back-to-live control and `showLive` swaps back, `live` becomes true and the button appears with the spinner hidden. Before, that same return left the progress bar visible with nothing to end it.

Tests should pin down the following:
- a null body and an empty session key each show the button and hide the spinner;
- a valid key starts the presenter with no button;
- taps during a pending request do not trigger another login;
- entering playback hides the button;
- `showLive` after a failure re-offers it;
- `restartStream` from the activity still requests a session regardless of the pending flag.

The comments on `onStreamLoaded`, `requestStream`, `showLive` and `restartStream` need updating so they describe the retry path instead of an idle view.

@@ -105,22 +105,43 @@
     private int savedVideoHeight;
 
     /**
+     * True after the last session login came back without a usable session key, until a new
+     * request is made or a session arrives; while set, the live surface offers the try again
+     * button.
+     */
+    private boolean streamFailed;
+
+    /**
+     * True from a session login request until its callback arrives, so repeated taps on try again
+     * send one request at a time.
+     */
+    private boolean streamRequestPending;
+
+    /**
      * Callback for the session login; a missing body or empty session key leaves streamInfo
-     * unchanged and does not start the presenter, so the live view stays idle until restartStream
-     * asks again.
+     * unchanged and does not start the presenter. Instead the failure is recorded and the try
+     * again button is offered on the live surface, which asks for a new session.
      */
     private void onStreamLoaded(HttpRequest.ApiResponse response, SessionInfo body) {
+        streamRequestPending = false;
         if (body != null && !TextUtils.isEmpty(body.getSessionKey())) {
+            streamFailed = false;
             this.streamInfo = body;
             presenter.start();
+        } else {
+            streamFailed = true;
+            showStreamError();
         }
     }
 
     /**
      * The login answers asynchronously through onStreamLoaded, which starts the presenter, so
-     * initPresenter must run first, as onCreateView and restartStream both do.
+     * initPresenter must run first, as onCreateView and restartStream both do. A request in flight
+     * is not counted as failed.
      */
     private void requestStream(String deviceId, String accountId) {
+        streamRequestPending = true;
+        streamFailed = false;
         AppServices.getSessionManager().loginToMiv(accountId, deviceId, (response, sessionInfo) -> onStreamLoaded(response,sessionInfo));
     }
 
@@ -263,6 +284,7 @@
      */
     private void showPlayback(){
         live = false;
+        tryAgainButton.setVisibility(View.INVISIBLE);
         videoFragment.showPlaybackView();
     }
 
@@ -286,6 +308,27 @@
 
     private void onLiveClicked(View view){
         showLive();
+    }
+
+    /**
+     * Offers the try again button and clears the spinner, but only while the live surface shows
+     * and the fragment is still attached; during playback showLive offers it on return.
+     */
+    private void showStreamError(){
+        if (getActivity() == null || !live) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored while a login is still outstanding; otherwise hides the button, shows the spinner
+     * and asks for a new session through restartStream.
+     */
+    private void onTryAgainClicked(View view){
+        if (streamRequestPending) return;
+        tryAgainButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        restartStream();
     }
 
     /**
@@ -373,6 +416,7 @@
             AppLogger.log(AppLogger.LogLevel.ERROR, this, "Failed adding fragments");
         }
         liveViewLayout.setOnClickListener(this::onLiveClicked);
+        tryAgainButton.setOnClickListener(this::onTryAgainClicked);
         return rootView;
     }
 
@@ -440,7 +484,8 @@
      * Stops any clip and returns to the live surface. Since eventHistory is only ever set to null
      * in this class, the progress bar shows exactly when leaving playback. The swap and the reset
      * of live to true happen only when both video views exist, and that branch uses
-     * mediaController, which showEventDetails builds.
+     * mediaController, which showEventDetails builds. If the last session login failed, the swap
+     * also offers the try again button in place of the progress bar.
      */
     public void showLive(){
         videoPlayer.stop();
@@ -453,6 +498,9 @@
             mediaController.hide();
             videoPlayer.stop();
             live = true;
+            if (streamFailed) {
+                showStreamError();
+            }
         }
     }
 
@@ -598,7 +646,8 @@
 
     /**
      * A new presenter is made before the session request, so the login callback starts it and not
-     * the old one.
+     * the old one. Used by the try again button and by the host; only the button waits for a
+     * pending login to answer, while direct calls always send a new request.
      */
     public void restartStream(){
         initPresenter();
